When a user swipes to refresh the dashboard, the refresh pass turns the spinner on and returns, but nothing in the pass ever turns it off. The spinner therefore says nothing about whether the data has arrived. We want it to go off once the loads started by that swipe are done, and also when they fail or the refresh is cancelled. A hung load must not hold it longer than 30 seconds, though the load itself may carry on. Listening for dashboard banner updates must not hold the spinner. Starting a refresh should still return immediately, and non-swipe refreshes should behave as they do now.

The pass copies `isUserSwipeRefresh` into `uiState.isRefreshing`, starts its loads and returns. For a swipe the flag becomes true, and no later step of the pass sets it back to false. Some other code, perhaps one of the loads, probably clears it today, and that still has to be checked. Even so, the pass is the only place that knows every load it has started, so it is the right owner for the end of the spinner. The swipe path is in real use, because the dashboard's action handling builds this closure with `isUserSwipeRefresh` set to true and a callback for the Europe refresh.

To know when the work is over, I need a handle on each load. Both `async` and `launch` return a `Job`, and at present every one of those is dropped. I collect them in a local list called `loads` as they are started. Only `invoke` adds to the list, and it finishes adding before anything waits on it, so the list needs no synchronisation.

Collecting the handles is not enough for three of the loads. The user config, the transaction limit and the exchange rates are each started by `viewModelScope.launch` inside a `scope.async` block. That block finishes as soon as the inner job has been started, so waiting on it would say nothing about the data. Calling `join()` on the inner job makes the wrapper last as long as the load it stands for.

I considered launching those three directly in the given scope, which would remove the wrapper altogether. That would change their lifetime, though: cancelling the given scope would stop them, and an exception in one of them could cancel the sibling loads. Nothing about the spinner requires that. With `join()` they still belong to `viewModelScope`, and a failure in one of them does not reach the wrapper, because `join()` does not rethrow the failure of the job it waits for.

The dashboard banner block has to stay out of the list. It calls `collect` on `getNewDashboard()`, and `collect` suspends until the flow ends. If that flow stays open to deliver later updates, counting it would keep the spinner on long after the visible data has arrived. I leave that block running exactly as it does now and put a comment in it that explains why it is not counted.

The waiting cannot simply happen at the end of `invoke`, because a caller that expects the call to return straight away would then be suspended for the length of the slowest load. Instead, a small coroutine in the given scope calls `joinAll()` on the list, and `invoke` returns as before. I clear the flag in `invokeOnCompletion` on that coroutine rather than after the `joinAll()` call. The handler runs on normal completion and on cancellation, even if the coroutine is cancelled before its body starts. If a failing `async` load cancels the scope, the spinner goes off through the same path.

A load that never finishes would still hold the spinner, so the wait runs inside `withTimeoutOrNull` with a limit of 30,000 milliseconds. The timeout cancels only the `joinAll()` call and leaves the loads alone, so a slow response can still update the screen after the spinner has gone. Thirty seconds is a judgement: long enough for a poor mobile connection, and short enough that the user is not left watching a spinner that will never stop.

Take a swipe where the slowest load is the exchange rates, at six seconds. Under the present lines `isRefreshing` becomes true, the rates wrapper finishes almost at once, and the pass never writes the flag again. Under the new lines the wrapper lasts six seconds, the wait ends with it, and the flag becomes false at about that point. If the rates request hangs instead, the flag becomes false at 30 seconds and the request keeps running. With `isUserSwipeRefresh` false, the flag is set to false at the start in both cases, and no waiting coroutine is created.

Two limits remain. If a user swipes twice in quick succession, the end of the first pass clears the flag while the second is still loading; telling the passes apart would need state on the view model, which I leave out here. Also, `fetchUserProfile`, `refreshV2Step8` and `loadV2ReferralsData` are counted only until their calls return, so if any of them starts its own job internally, that job is not covered. That should be checked. The handler reads and copies `uiState` in the same non-atomic way as the start of the pass does, so it adds no new kind of race.

Tests should use virtual time and a view model with controllable loads. They should check that the flag stays true while a load in `viewModelScope` is pending and becomes false when it ends, with the banner flow still open. Further cases should cover a load that never completes, where the flag clears at 30 seconds and the load is still active, cancellation of the given scope, and a non-swipe pass that never raises the flag. One more check should confirm that `invoke` returns while the loads are still pending.

@@ -2,7 +2,8 @@
  * Runs one dashboard refresh pass. It sets the refresh flag, then starts each data load as its own
  * coroutine and returns without awaiting any of them. Blocks passed to scope.async are children of
  * the given scope. Jobs started through viewModelScope.launch belong to the view model's scope, so
- * cancelling the given scope leaves them running.
+ * cancelling the given scope leaves them running. After a swipe refresh, one more coroutine in the
+ * given scope waits for the loads and then clears the refresh flag.
  */
 package com.telreZo.android.dashboard
 
@@ -10,10 +11,17 @@
 import com.telreZo.android.data.isUserInDefaultCountry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Marks the refresh state, then starts all dashboard loads in parallel.
+// Longest time a swipe refresh keeps the spinner on while its loads are still running.
+private const val SWIPE_SPINNER_LIMIT_MS = 30_000L
+
+// Marks the refresh state, starts all dashboard loads in parallel, and ends the swipe spinner when
+// they are done.
 class DashboardViewModelRefreshV2DashboardClosure(
     private val viewModel: DashboardViewModel,
     private val isUserSwipeRefresh: Boolean,
@@ -26,19 +34,23 @@
         // Read once before the loads start; a missing user or code becomes "" where it is passed
         // on.
         val countryCode = viewModel.userSession.getUser()?.countryCode
+        // The loads that keep the swipe spinner on until they are done.
+        val loads = mutableListOf<Job>()
 
         // Runs on the IO dispatcher under viewModelScope, outside the given scope.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardViewModelPassCachedValuesClosure(viewModel))
+        loads += viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardViewModelPassCachedValuesClosure(viewModel))
 
-        scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x1(viewModel))
+        loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x1(viewModel))
 
-        scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x2(viewModel))
+        loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x2(viewModel))
 
-        scope.async {
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardViewModelGetUserConfigClosure(viewModel))
+        // join makes this wrapper last as long as the viewModelScope job it starts.
+        loads += scope.async {
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardViewModelGetUserConfigClosure(viewModel)).join()
         }
 
         scope.async {
+            // Not counted in loads: collect lasts as long as the flow, which may stay open.
             // The dashboard flow is only collected when the session holds a value.
             if (!viewModel.userSession.dashboardBannerUrl.isNullOrEmpty()) {
                 // collect keeps this coroutine suspended while the flow emits. Each emission
@@ -61,31 +73,46 @@
             }
         }
 
-        scope.async {
-            viewModel.viewModelScope.launch(block = DashboardViewModelFetchV3TransactionLimitClosure2(viewModel))
+        loads += scope.async {
+            viewModel.viewModelScope.launch(block = DashboardViewModelFetchV3TransactionLimitClosure2(viewModel)).join()
         }
 
-        scope.async { viewModel.fetchUserProfile(false) }
+        loads += scope.async { viewModel.fetchUserProfile(false) }
 
-        scope.async {
-            viewModel.viewModelScope.launch(block = DashboardViewModelGetExchangeRatesClosure(viewModel))
+        loads += scope.async {
+            viewModel.viewModelScope.launch(block = DashboardViewModelGetExchangeRatesClosure(viewModel)).join()
         }
 
-        scope.async { viewModel.refreshV2Step8() }
+        loads += scope.async { viewModel.refreshV2Step8() }
 
-        scope.async { viewModel.loadV2ReferralsData() }
+        loads += scope.async { viewModel.loadV2ReferralsData() }
 
-        scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x10(viewModel))
+        loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x10(viewModel))
 
-        scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x11(viewModel, countryCode ?: ""))
+        loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x11(viewModel, countryCode ?: ""))
 
         // getUser() is read again here, so this check sees the session as it is now.
         if(viewModel.userSession.getUser()?.isLemfiCardEnabled == true) {
-            scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x12(viewModel))
+            loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x12(viewModel))
         }
 
         if(viewModel.userSession.getUser()?.isUserInDefaultCountry() == true) {
-            scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x13(europeRefreshAction))
+            loads += scope.async(block = DashboardViewModelRefreshV2DashboardClosure1x13(europeRefreshAction))
+        }
+
+        if (isUserSwipeRefresh) {
+            clearSpinnerAfter(scope, loads)
+        }
+    }
+
+    // Starts the wait in the given scope and returns at once. The limit ends only the wait, so a
+    // slow load keeps running after the spinner has gone.
+    private fun clearSpinnerAfter(scope: CoroutineScope, loads: List<Job>) {
+        scope.launch {
+            withTimeoutOrNull(SWIPE_SPINNER_LIMIT_MS) { loads.joinAll() }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled, so the spinner cannot be left on.
+            viewModel.uiState = viewModel.uiState.copy(isRefreshing = false)
         }
     }
 }
